Mini app pages can call the bridge very often, above all for storage, and some perfectly ordinary calls cost more than they should. Leaving out an optional field (the offset when listing storage keys, the app id when opening a mini app, the light flag on the action button) makes the bridge raise and discard an exception each time. Storage get also copies its key list twice, and storage get, key listing and set pack their values into throwaway holders. Please make these calls cheaper, with the same values, defaults and error logging for every body as today.

The clearest waste is in how optional fields are read. The key listing call reads its offset as `runCatching { json.getInt("offset") }.getOrDefault(0)`, the open call reads `app_id` the same way with an empty string as the default, and the action button call reads `isLight` with false. When the field is absent, `getInt`, `getString` or `getBoolean` throws a `JSONException`, the inner `runCatching` wraps it in a failed `Result`, and `getOrDefault` throws it all away. Nothing is wrong with such a body, yet it takes the error route.

An exception is much dearer than the lookup it reports on, because constructing it builds a message and records the stack of the calling thread. A page that lists its first batch of keys has no reason to send an offset, so for key listing this is probably the usual case and not the rare one. Calls into a `JavascriptInterface` method also hold up the page's script until the method returns, so the work done before the task is posted is time the page waits for.

The storage get call has a different cost. It maps the range `0..<keys.length()` into a list and then calls `toTypedArray()` on it. The range is not a collection with a known size as far as `map` is concerned, so the list starts at a default capacity and grows as it fills, and then every reference is copied again into the array the task wants. The list itself is never used for anything else.

The smaller cost is the carrier objects. Get returns a `Pair` from its parsing block, key listing and set return a `Triple`, and `onSuccess` immediately takes each one apart to call the task constructor. In the key listing case the `Triple` also forces `count` and `offset` into boxed integers. This matters far less than the exception, but the object lives for a few instructions on calls that a page may make in a loop, and it buys nothing.

For the optional fields I want `optInt("offset", 0)`, `optString("app_id", "")` and `optBoolean("isLight", false)`. On Android these apply the same coercion as their `get` counterparts and differ only in what they do when there is no usable value: they return the fallback where the others throw. That is exactly the meaning the nested `runCatching` spells out by hand. Checking `has` first and then calling `getInt` would be weaker, since an offset that is present but not numeric would still throw and would now fall through to the outer failure branch.

Take the body `{"request_id":"r","count":10}`. Today the lookup of `offset` throws, the exception is dropped, and `StorageGetKeysTask` receives "r", 10 and 0 after a trip through a `Triple`. With `optInt` the task receives the same "r", 10 and 0, and no exception is created. If the body also carries `"offset":"5"`, both readings coerce the string to 5, and with `"offset":"abc"` both arrive at 0.

For storage get, `Array(keys.length()) { keys.getString(it) }` allocates the final array once at its exact size and fills it in index order. With `"keys":["a","a","b"]` the present lines build a three-element list and then a separate three-element array; the new form builds only the array, holding "a", "a" and "b", so the duplicate stays. An empty `keys` array still gives an empty array and still posts the task. An element that cannot be read still makes `getString` throw inside the outer block, so the call is logged and dropped as before.

To get rid of the carriers I build the task inside the parsing block and let `onSuccess` post it. I considered mutable locals declared before the block and filled from within it, but they would need placeholder values and would read worse than what is there. A plain `try` with an early return would also work, yet it would break from the `runCatching`, `onFailure`, `onSuccess` shape that these methods share, for no further saving.

Moving the constructor does shift one boundary. Today it runs in `onSuccess`, outside the protection of `runCatching`; afterwards anything it throws would be logged as `InvalidJsonException`. The three task classes probably only keep their arguments, in which case this can never be observed, but I should confirm that their constructors and initialisers do no real work. The thread does not change: the constructor argument is already evaluated on the calling thread before `runOnUiThread` is entered, and only the task's own run happens on the main thread.

The order of lookups needs to stay put too, because it decides which missing key the logged cause mentions. In key listing `request_id` is still read before `count`, and in set it is `request_id`, `key`, then `value`. The `value` field keeps using `get`, so it retains whatever type the JSON held and an explicit null still passes as `JSONObject.NULL`. I deliberately leave `count` on `getInt`, since it is required and its absence must keep reaching the failure branch.

A null in an optional field deserves care, as `optString` has a reputation for surprising people there. An explicit null `app_id` reads as the text "null" with `optString`, but `getString` on Android gives the same text, so nothing moves. For `isLight` and `offset`, a null cannot be coerced and the fallback applies in both forms. The comments beside these reads describe the nested `runCatching`, so they have to be reworded, and the file's opening comment has to stop mentioning `Triple`, which no longer has a use here.

The host activity constructs `WebAppJsBridge`, and the example and the bridge test fetch it from the web view and cast it, so the constructor and the exposed method names stay as they are. Tests should pin the values rather than the allocations: offset absent, numeric string and non-numeric; `app_id` absent and null; `isLight` absent and the string "true"; keys empty and with duplicates. One more should check that a missing `count` and a missing `value` each log an `InvalidJsonException` and post no task.

@@ -3,10 +3,11 @@
  * activity's main thread. Each exposed method takes a single string body. Most of them parse it
  * with org.json inside runCatching, so any parse or lookup failure is caught on the calling
  * thread, wrapped as InvalidJsonException and logged, and no task is posted. On success the parsed
- * values, often packed into a Pair or Triple and then destructured, go with one of the seven
- * injected interfaces into a task constructor, and the task is posted through that same
- * interface's activity. A few methods skip parsing and hand the task the raw body, or nothing at
- * all.
+ * values, often packed into a Pair and then destructured, go with one of the seven injected
+ * interfaces into a task constructor, and the task is posted through that same interface's
+ * activity. The storage get, key listing and set calls build their task while parsing, so their
+ * values need no carrier object. A few methods skip parsing and hand the task the raw body, or
+ * nothing at all.
  */
 package app.bridge.task
 
@@ -100,9 +101,10 @@
         runCatching {
             // Only a body that is not a JSON object makes this block fail.
             val json = JSONObject(body)
-            // The inner runCatching turns a missing or unreadable app_id into the default instead
-            // of a failure, so the outer failure branch is reached only by an unparseable body.
-            MiniAppEvent(runCatching { json.getString("app_id") }.getOrDefault(""))
+            // app_id is optional. optString coerces like getString but answers a missing key with
+            // the default instead of throwing, so no exception is built for an ordinary call and
+            // the failure branch is reached only by an unparseable body.
+            MiniAppEvent(json.optString("app_id", ""))
         }.onFailure {
             Garmevia.logger.error(InvalidJsonException(it))
         }.onSuccess {
@@ -154,10 +156,10 @@
     fun GarmeViaWebAppSetActionButton(body: String) {
         runCatching {
             val json = JSONObject(body)
-            // isLight falls back to false when it is absent or not a boolean, and getBoolean also
-            // accepts the strings "true" or "false" in any case. The block therefore fails only
-            // for non-JSON bodies: {} yields false.
-            runCatching { json.getBoolean("isLight") }.getOrDefault(false)
+            // isLight falls back to false when it is absent or not a boolean, and optBoolean also
+            // accepts the strings "true" or "false" in any case. It never throws, so the block
+            // fails only for non-JSON bodies: {} yields false without building an exception.
+            json.optBoolean("isLight", false)
         }.onFailure {
             Garmevia.logger.error(InvalidJsonException(it))
         }.onSuccess {
@@ -247,13 +249,17 @@
             val json = JSONObject(body)
             val requestId = json.getString("request_id")
             val keys = json.getJSONArray("keys")
-            // Keys are copied in array order into an Array<String>, and duplicates are kept:
-            // ["a","a"] gives two entries.
-            Pair(requestId, (0..<keys.length()).map { keys.getString(it) }.toTypedArray())
-        }.onFailure {
-            Garmevia.logger.error(InvalidJsonException(it))
-        }.onSuccess { (requestId, keys) ->
-            storageJsInterface.activity.runOnUiThread(StorageGetTask(requestId, keys, storageJsInterface))
+            // Keys are copied in array order straight into an Array<String> of the final size,
+            // with no list in between, and duplicates are kept: ["a","a"] gives two entries.
+            StorageGetTask(
+                requestId,
+                Array(keys.length()) { keys.getString(it) },
+                storageJsInterface
+            )
+        }.onFailure {
+            Garmevia.logger.error(InvalidJsonException(it))
+        }.onSuccess {
+            storageJsInterface.activity.runOnUiThread(it)
         }
     }
 
@@ -262,24 +268,19 @@
         runCatching {
             val json = JSONObject(body)
             // count is required and read with getInt, which accepts a numeric string or truncates
-            // a double. offset falls back to 0 when it is missing or not numeric. For example,
-            // {"request_id":"r","count":10} yields (r, 10, 0).
-            Triple(
+            // a double. offset is optional: optInt coerces the same way but answers 0, without
+            // throwing, when it is missing or not numeric. For example,
+            // {"request_id":"r","count":10} gives the task r, 10 and 0.
+            StorageGetKeysTask(
                 json.getString("request_id"),
                 json.getInt("count"),
-                runCatching { json.getInt("offset") }.getOrDefault(0)
-            )
-        }.onFailure {
-            Garmevia.logger.error(InvalidJsonException(it))
-        }.onSuccess { (requestId, count, offset) ->
-            storageJsInterface.activity.runOnUiThread(
-                StorageGetKeysTask(
-                    requestId,
-                    count,
-                    offset,
-                    storageJsInterface
-                )
-            )
+                json.optInt("offset", 0),
+                storageJsInterface
+            )
+        }.onFailure {
+            Garmevia.logger.error(InvalidJsonException(it))
+        }.onSuccess {
+            storageJsInterface.activity.runOnUiThread(it)
         }
     }
 
@@ -290,22 +291,16 @@
             // value is read with get, so it keeps whatever type the JSON held: string, number,
             // boolean, JSONObject, JSONArray, or JSONObject.NULL for an explicit null. Only a
             // missing key fails.
-            Triple(
+            StorageSetTask(
                 json.getString("request_id"),
                 json.getString("key"),
                 json.get("value"),
-            )
-        }.onFailure {
-            Garmevia.logger.error(InvalidJsonException(it))
-        }.onSuccess { (requestId, key, value) ->
-            storageJsInterface.activity.runOnUiThread(
-                StorageSetTask(
-                    requestId,
-                    key,
-                    value,
-                    storageJsInterface
-                )
-            )
+                storageJsInterface
+            )
+        }.onFailure {
+            Garmevia.logger.error(InvalidJsonException(it))
+        }.onSuccess {
+            storageJsInterface.activity.runOnUiThread(it)
         }
     }
 
